On the public charging info screen, the payment button works only if the Stripe key has already arrived. A tap while the key is still loading throws. If the load failed, every later tap shows the error, so the user has to open the screen again to pay.

A tap during loading should continue to payment once the key is there. A tap after a failed load should try to get the key again, with progress shown, and go on to payment if that works. The error should appear only when that attempt fails too, or when the charging info is missing.

The presenter has one source for the Stripe key, the coroutine started in onInit. Until that coroutine gets past fetchStripePublicKey, the lateinit property stripeKey is unassigned. After a failed fetch it holds an empty string. onPaymentClicked reads it in both situations and copes with neither very well. With non-null info and an unassigned key, stripeKey.isEmpty() throws UninitializedPropertyAccessException. With an empty key, the method calls showErrorMessage, and nothing in it can ever obtain a better key. One brief network failure while the screen opens therefore blocks payment for as long as this presenter lives.

Take a tap with chargerUid "C1" and spaceUid "S1" after a failed first fetch. Today stripeKey is "", the condition is true, and the user gets the error on this tap and on each one after it. With the new behaviour, the same tap shows progress and fetches again. If that returns "pk_1", progress is hidden and startPayment receives a ConfirmPaymentAuthorizationConfig built from "pk_1", "C1" and "S1". If it fails as well, progress is hidden and the error appears, and the next tap may try once more.

The second case is a tap before the first fetch has finished. Today that ends in the exception. I want the tap to be remembered and carried out when the key arrives, because the user has already said what they want. The progress indicator probably covers the button during that time, which would make the case rare, but the presenter should not depend on how the view draws its loading state. Starting a second fetch here would be wasteful, so I need to know whether one is running.

That leads to three pieces of state: the key, now an ordinary property that starts empty, a flag that says a fetch is in progress, and the info of the waiting tap. With an empty initial value, "not loaded yet" and "failed" look the same in stripeKey, and the flag tells them apart. I set the flag before launch rather than inside the coroutine. If the dispatcher posts the body for later, a second tap in between would otherwise start another fetch.

A simpler option would be to initialise stripeKey to "" and leave the rest alone. That removes the exception, but an early tap would then show an error although nothing has failed, and a failed load would still be final. Retrying automatically inside onInit is another option, but it keeps the whole screen in its loading state for longer, even for a user who only wants to read the rates. Fetching again when the user asks to pay puts the wait where it matters.

Both fetches should share one function, since they store the key, handle the flag and show and hide progress in the same way. onInit additionally fills in the location, rates and summary, so it passes that step in, and it runs between storing the key and hiding progress, as it does now. showLoading stays in onInit only. The details are already on screen during a later attempt, and I assume that call prepares the initial loading state, so the progress calls should be enough.

Some edge cases follow from this. Null info still gives the error at once, whatever the state of the key. Several taps during one fetch lead to a single payment, because each tap only replaces the remembered info, which is cleared before payment starts. A waiting tap whose fetch fails gets the error and does not trigger another fetch by itself, so there is no loop. PublicChargingInfoActivity keeps calling onInit and onPaymentClicked with the same arguments, and the constructor used in PaymentScreensInjection does not change.

Tests should use a fetch that can be held open and completed on demand. They should pin down that a tap during the first load starts payment exactly once after the key arrives, and that a tap after a failure fetches again and then pays. They should also check that two failures in a row give one error for the tap with progress hidden, and that a tap with a loaded key pays without another fetch. The opening comment and the one in onPaymentClicked describe the old rule, so both need to be corrected.

@@ -2,8 +2,8 @@
  * Drives the public charging info screen. onInit tracks the screen, shows loading, fetches the
  * Stripe public key in a coroutine and then fills the view with the location, rates and session
  * estimate. onPaymentClicked turns the info and the key into a ConfirmPaymentAuthorizationConfig
- * that the view uses to start payment. stripeKey is assigned only when that fetch finishes, so
- * payment must follow a completed onInit.
+ * that the view uses to start payment. A tap that comes while the key is missing waits for the
+ * running fetch, or starts a new fetch if the last one failed.
  */
 package com.privorio.talbevex.presentation.charging_info
 
@@ -19,19 +19,16 @@
 
 class PublicChargingInfoPresenter(private val view: ChargingInfoView?, private val getStripeKeyUseCase: GetPaymentUrlUseCase, analytics: Analytics) : BasePresenter(view, analytics) {
 
-    private lateinit var stripeKey : String
+    private var stripeKey = ""
+    private var isFetchingKey = false
+    // Info of a payment tap that waits for the key, null when no tap is waiting.
+    private var pendingPaymentInfo: AlraViaInfoUiModel? = null
 
     fun onInit(alraViaInfo: AlraViaInfoUiModel?) {
         // Analytics is tracked only when info is present.
         alraViaInfo?.let { analytics.track(Trace.ScreenTrace(LOGGER, it.toAnalyticsMap())) }
         view?.showLoading()
-        view?.forceShowProgress(true)
-        launch {
-            // A failed fetch stores an empty key, which onPaymentClicked then treats as missing.
-            stripeKey = getStripeKeyUseCase.fetchStripePublicKey().valueOrNull ?: ""
-            showAlraViaInfo(alraViaInfo)
-            view?.forceHideProgress(true)
-        }
+        fetchStripeKey { showAlraViaInfo(alraViaInfo) }
     }
 
     fun onErrorDismissed() {
@@ -39,8 +36,37 @@
     }
 
     fun onPaymentClicked(alraViaInfo: AlraViaInfoUiModel?) {
-        // Null info or a missing key shows an error instead of building a payment config.
-        if (alraViaInfo == null || stripeKey.isEmpty()) {
+        // Null info shows an error. A missing key delays the payment until a fetch has finished.
+        if (alraViaInfo == null) {
+            view?.showErrorMessage()
+            return
+        }
+        if (stripeKey.isNotEmpty()) {
+            startPayment(alraViaInfo)
+            return
+        }
+        pendingPaymentInfo = alraViaInfo
+        if (!isFetchingKey) fetchStripeKey()
+    }
+
+    private fun fetchStripeKey(onFetched: () -> Unit = {}) {
+        isFetchingKey = true
+        view?.forceShowProgress(true)
+        launch {
+            // A failed fetch stores an empty key, which startPayment then treats as missing.
+            stripeKey = getStripeKeyUseCase.fetchStripePublicKey().valueOrNull ?: ""
+            isFetchingKey = false
+            onFetched()
+            view?.forceHideProgress(true)
+            pendingPaymentInfo?.let {
+                pendingPaymentInfo = null
+                startPayment(it)
+            }
+        }
+    }
+
+    private fun startPayment(alraViaInfo: AlraViaInfoUiModel) {
+        if (stripeKey.isEmpty()) {
             view?.showErrorMessage()
             return
         }
